The traffic monitoring code in RequestEngine is harder to follow than it should be. The test for whether the monitor switch is on is written out three times. The monitoring interceptor mixes copying request details, draining the body, rebuilding the request and scoring hosts in one long method, with the host whitelist check written twice. Please simplify this so that each rule is stated once and the interceptor reads as a short sequence of steps. Requests sent, monitor records, host scoring and exceptions must stay as they are, and existing callers must not need any change.

The question "is there a monitor, and is its switch on" is asked in three places here. executeRequest asks it before creating a NetMonitorModel, getCallMonitorModel asks it before looking at the call, and extractMonitorModel asks it before looking at the request tag. Each place loads FlowUtils.monitor into a local, compares it with null and calls getSwitch. Two of them use the negated form and one the positive form, so a reader has to check that they really agree.

They do agree today, and that matters because the three form a chain. A model is created under the rule, travels as the request tag, and is read back under the same rule. If someone later changes the rule in one place only, a model could be created and never found. That is the best reason to have one statement of it, so I add a small private static method, isMonitorSwitchOn, beside getCallMonitorModel.

getCallMonitorModel has a second layer of repetition. After its own switch check and its null check on the call, it hands call.request() to extractMonitorModel, which starts with the same switch check. The first check decides nothing that the second does not. I reduce the method to the null check plus the delegation, and its comment stays true: it returns null when the monitor is off or the call is null. The only difference is that call.request() is now evaluated with the switch off as well, and that is a plain accessor on an OkHttp call.

RequestCallback already calls getCallMonitorModel as a static method, so its name, its parameter and its public visibility have to remain. The same goes for extractMonitorModel, which is public too. Both keep their signatures, and only their bodies shrink.

FlowUtils.isMonitorEnabledOrNot sounds like the same question, and it would be tempting to use it everywhere. I do not do that. The interceptor uses it as a separate gate on top of the model being present, and its rule probably differs from the bare switch. Treating the two as equal would be a guess that could change what gets recorded, so I keep it exactly where it guards the request details.

The rest of the awkwardness is in the interceptor. The request details are written under two nested ifs, which amount to one condition with two parts. Inside, the method takes request.url() again as fullUrl and names a builder just to clear the query. I join the conditions in the same order and move the field copying into recordRequest, which takes the model and the request.

A concrete case for that part: a GET for /item with the query a=1 on some host. Under the present lines setUrl receives the address ending in /item with no query, setParams receives "a=1", and the headers text and "GET" follow. Under recordRequest the values are the same, in the same order. For /item with no query at all, httpUrl.query() is null and setParams receives an empty string, as it does now.

The body capture is the delicate part, because the body is drained into a buffer and a replacement has to be sent. Take a POST whose body is the text {"id":7}, with the body switch on and a model on the request. Today writeTo puts 8 bytes into the buffer, a clone is taken, the new body is built from the buffer's byte string, and the clone's text goes to setBody. captureBody does the same four things and returns the new body, so 8 bytes are sent and the same text is recorded. I keep reading contentType before writeTo, and I keep the clone, since readByteString empties the buffer.

After that the present code always opens a builder, sets the method only if there is a new body, sets the tag only if there is a model, and builds. The tag step does no work: the model is the request's own tag, and OkHttp's newBuilder carries the tag over. Without a new body the whole rebuild yields a request equal to the one it started from. So I rebuild only when a body has been captured, inside the block that captures it, and the nullable newBody local goes away.

This moves the rebuild from just inside the try to just before it. The draining already happens before the try, so an IOException from writeTo reaches the caller unwrapped today and still does. Building a request with an unchanged method and a non-null body should not fail for a request that already carried a body, and anything it did throw would be an unchecked exception, not the I/O failure that this method wraps. chain.proceed stays inside the try, so network errors are wrapped as before.

I leave the computation of needOutputRequestBody alone. Its assignments inside the condition are not pretty, but the rule appears once and its short-circuiting is right. Rewriting it would add movement without taking away any repetition, which is the purpose here.

The host scoring appears twice, once per outcome. Both copies fetch HostSwitch.getInstance, reject a null host and reject a whitelisted one; the failure copy adds a connectivity test. recordHostResult takes the outcome as an argument and uses "success || NetworkUtils.isNetworkConnected()" as the last term. For a host h1 that is not whitelisted, a successful response records true without asking about the network, as now. A failed response while offline records nothing, and the same response while connected records false. The connectivity test is still reached only after the host checks pass.

I considered moving the monitoring into a class of its own. That would be a larger change, it would pull in the static accessors that other code uses, and it would not make any rule clearer than private helpers do. I keep recordRequest, captureBody and recordHostResult inside the interceptor, since nothing else needs them, and place them after intercept so the main path comes first.

Nothing here needs a new import, and no text, code or default is touched. A test should pin the parts that could slip. With the switch off, getCallMonitorModel returns null for a call whose request carries a model; with it on, it returns that same instance, and a null call gives null either way. A captured POST body should arrive downstream with identical bytes and the tag still attached, while a request without capture passes through with its body untouched. For host scoring, the four combinations of outcome and connectivity, plus a whitelisted host, cover every branch of the merged condition except the null host.

@@ -262,15 +262,9 @@
         }
         // Null for GET; OkHttp's Request.Builder rejects a GET with a body.
         RequestBody body = buildRequestBody(request);
-        HttpRequestMonitor monitor = FlowUtils.monitor;
-        NetMonitorModel monitorModel;
         // A monitor model exists only while the monitor switch is on. It travels as the request
         // tag so that the interceptors and getCallMonitorModel can find it.
-        if (monitor != null && monitor.getSwitch()) {
-            monitorModel = new NetMonitorModel();
-        } else {
-            monitorModel = null;
-        }
+        NetMonitorModel monitorModel = isMonitorSwitchOn() ? new NetMonitorModel() : null;
         Request httpRequest;
         // Request.Builder throws for an invalid URL or a method and body pair OkHttp does not
         // accept; both end in -90004 instead of a call.
@@ -523,14 +517,16 @@
      * call's request tag.
      */
     public static NetMonitorModel getCallMonitorModel(Call call) {
+        return call == null ? null : extractMonitorModel(call.request());
+    }
+
+    /**
+     * The one rule for whether monitor models are in use: a monitor is set and its switch is on.
+     * Creating a model and reading it back from a request tag both depend on it.
+     */
+    private static boolean isMonitorSwitchOn() {
         HttpRequestMonitor monitor = FlowUtils.monitor;
-        if (monitor == null || !monitor.getSwitch()) {
-            return null;
-        }
-        if (call == null) {
-            return null;
-        }
-        return extractMonitorModel(call.request());
+        return monitor != null && monitor.getSwitch();
     }
 
     static {
@@ -596,15 +592,8 @@
          */
         public static NetMonitorModel extractMonitorModel(Request request) {
             // Even a request tagged with a model yields null while the monitor switch is off.
-            HttpRequestMonitor monitor = FlowUtils.monitor;
-            if (monitor == null || !monitor.getSwitch()) {
-                return null;
-            }
-            Object tag = request.tag();
-            if (tag instanceof NetMonitorModel) {
-                return (NetMonitorModel) tag;
-            }
-            return null;
+            Object tag = isMonitorSwitchOn() ? request.tag() : null;
+            return tag instanceof NetMonitorModel ? (NetMonitorModel) tag : null;
         }
 
     /**
@@ -662,27 +651,10 @@
             String host = httpUrl.host();
             NetMonitorModel monitorModel = extractMonitorModel(request);
             // log requests
-            if (FlowUtils.isMonitorEnabledOrNot()) {
-                if (monitorModel != null) {
-                    HttpUrl fullUrl = request.url();
-                    HttpUrl.Builder httpUrlBuilder = fullUrl.newBuilder();
-                    // 设置实际请求url
-                    monitorModel.setUrl(httpUrlBuilder.query(null).build().toString());
-                    // 设置请求业务参数
-                    String query = fullUrl.query();
-                    if (query == null) {
-                        query = "";
-                    }
-                    monitorModel.setParams(query);
-                    // 设置请求头
-                    monitorModel.setHeaders(request.headers().toString());
-                    // 设置请求方式
-                    monitorModel.setMethod(request.method());
-                }
+            if (FlowUtils.isMonitorEnabledOrNot() && monitorModel != null) {
+                recordRequest(monitorModel, request);
             }
             RequestBody requestBody = request.body();
-            // 输出body
-            RequestBody newBody = null;
             HttpRequestMonitor monitor = FlowUtils.monitor;
             com.quanoto.modules.net.monitor.Request monitorRequest;
             Body monitorBody;
@@ -692,40 +664,18 @@
                     && (monitorBody = monitorRequest.getBody()) != null && monitorBody.getSwitch();
             // 设置请求body
             if (needOutputRequestBody && monitorModel != null && requestBody != null) {
-                MediaType contentType = requestBody.contentType();
-                Buffer buffer = new Buffer();
-                // writeTo drains the body into the buffer; the clone is taken first because
-                // readByteString empties the buffer.
-                requestBody.writeTo(buffer);
-                Buffer clone = buffer.clone();
                 // The request is re-sent with a body over the captured bytes, so the bytes sent
-                // match the bytes logged.
-                newBody = RequestBody.Companion.create(buffer.readByteString(), contentType);
-                // The logged text is decoded with the platform default charset, not the content
-                // type's charset.
-                Charset charset = Charset.defaultCharset();
-                monitorModel.setBody(clone.readString(charset));
+                // match the bytes logged; newBuilder keeps the model as the request tag.
+                request = request.newBuilder()
+                        .method(request.method(), captureBody(monitorModel, requestBody)).build();
             }
 
             try {
-                Request.Builder requestBuilder = request.newBuilder();
-                if (newBody != null) {
-                    requestBuilder.method(request.method(), newBody);
-                }
-                if (monitorModel != null) {
-                    requestBuilder.tag(monitorModel);
-                }
-                request = requestBuilder.build();
                 Response response = chain.proceed(request);
                 logResponse(response);
                 // 查看是否请求是否有效
                 if (response.isSuccessful()) {
-                    HostSwitch hostSwitch = HostSwitch.getInstance();
-                    // Hosts on the whitelist are never reported to HostSwitch; other hosts count a
-                    // success for any 2xx response.
-                    if (host != null && !hostSwitch.whitelist.contains(host)) {
-                        hostSwitch.recordResult(host, true);
-                    }
+                    recordHostResult(host, true);
                     DebugLog.traceMessage("request success url = " + url);
                 } else {
                     // For a failing CDN host the response headers are handed to CdnIpCache before
@@ -733,12 +683,7 @@
                     if (CdnIpCache.isCdnHost(url)) {
                         CdnIpCache.cacheCdnIp(url, RequestEngine.headersToMap(response));
                     }
-                    HostSwitch hostSwitch = HostSwitch.getInstance();
-                    // A failure is counted against the host only while the device reports a
-                    // connection, so offline failures do not mark a host bad.
-                    if (host != null && !hostSwitch.whitelist.contains(host) && NetworkUtils.isNetworkConnected()) {
-                        hostSwitch.recordResult(host, false);
-                    }
+                    recordHostResult(host, false);
                     DebugLog.logError("request failed url = " + url + ", ResponseCode = " + response.code());
                 }
                 // log response
@@ -761,6 +706,45 @@
                 // The wrapper's message is the cause's toString, e.g. "java.io.IOException:
                 // Canceled", so checks that look for "Canceled" with contains still match.
                 throw new IOException(e);
+            }
+        }
+
+        private static void recordRequest(NetMonitorModel monitorModel, Request request) {
+            HttpUrl httpUrl = request.url();
+            // 设置实际请求url
+            monitorModel.setUrl(httpUrl.newBuilder().query(null).build().toString());
+            // 设置请求业务参数
+            String query = httpUrl.query();
+            monitorModel.setParams(query == null ? "" : query);
+            // 设置请求头
+            monitorModel.setHeaders(request.headers().toString());
+            // 设置请求方式
+            monitorModel.setMethod(request.method());
+        }
+
+        /**
+         * Drains the body, records its text on the model and returns a body over the same bytes,
+         * which must be sent in place of the drained one.
+         */
+        private static RequestBody captureBody(NetMonitorModel monitorModel, RequestBody requestBody) throws IOException {
+            MediaType contentType = requestBody.contentType();
+            Buffer buffer = new Buffer();
+            requestBody.writeTo(buffer);
+            // The text is read from a clone because reading empties the buffer. It is decoded with
+            // the platform default charset, not the content type's charset.
+            monitorModel.setBody(buffer.clone().readString(Charset.defaultCharset()));
+            return RequestBody.Companion.create(buffer.readByteString(), contentType);
+        }
+
+        /**
+         * Hosts on the whitelist are never reported to HostSwitch. A failure is counted only while
+         * the device reports a connection, so offline failures do not mark a host bad.
+         */
+        private static void recordHostResult(String host, boolean success) {
+            HostSwitch hostSwitch = HostSwitch.getInstance();
+            if (host != null && !hostSwitch.whitelist.contains(host)
+                    && (success || NetworkUtils.isNetworkConnected())) {
+                hostSwitch.recordResult(host, success);
             }
         }
     }
